Monitoring record cards treat missing values as if they were real ones. When the industry, media, address, theme or city of a record is blank, the card shows a bare label such as "投放主题:" with nothing after it, which looks like a rendering fault. When goods_name contains an empty entry, for example after a trailing 、, that entry counts as a match for the title highlight. Blank goods entries should never take part in highlighting, and every labelled line without a value should show "--" after its label. Cards with complete data must look the same as now.

The card has two places where a blank value is handled as if it held something. The first is the title highlight, which compares parts of item.keyword with parts of item.goods_name. The second is the set of labelled lines, which join a fixed Chinese label to a field of the item. Both come from the same assumption, namely that a field which is present also has content, so I want to deal with them together.

In the highlight, both strings are split on 、 and each keyword part is tested with contains against each goods part. The outer check only establishes that goods_name as a whole is not empty. It says nothing about the individual parts, and split keeps empty parts. In Kotlin every string contains the empty string, so an empty goods part always passes the test and is added to targetColorList.

Take keyword "apple pie、apple tart" with goods_name "apple、". The goods parts are "apple" and "". Under the present loops "apple" is collected first, then "" is collected, and the second keyword part adds nothing because both names are already there. The list handed to TextColorUtil is therefore ["apple", ""]. With blank parts skipped, the list for the same input is ["apple"], which is what the title is meant to highlight.

What TextColorUtil does with an empty search string still has to be checked, and the answer matters less than it seems. An empty string matches at every position, so at best it colours nothing, and at worst a search loop that advances by the match length makes no progress. The adapter is the one that decides which names matched, so the adapter is the right place to keep a meaningless name out.

I skip blank parts rather than only empty ones. A goods part that is a single space is found in "apple pie" today and ends up in the list, although colouring a space tells the user nothing. I do not trim the parts that remain. A part such as " pear" is compared with its leading space today, and trimming it would change which names match, which is a separate question from missing values.

The loops can also be much simpler. The inner forEach with isNotContains exists only to keep duplicates out, and the check for size 0 exists only to skip that scan for the first name. A LinkedHashSet gives the same uniqueness and preserves insertion order. The iteration still goes over keyword parts on the outside and goods parts on the inside, so for non-blank names the order of the result is unchanged. I return an ArrayList because that is the type targetColorList has now, and the call that follows can stay as it is.

I considered adding a condition for the empty string to the existing contains test. That would be the smallest fix, but it would leave the rule buried in four levels of nesting. Moving the matching into a private function puts the separator, the blank rule and the uniqueness rule in one short body, and the binding method then reads as a single step. If goods_name consists only of separators, such as "、", the result is an empty list. The same thing already happens today whenever no goods name matches, so TextColorUtil is not given a new kind of input.

The labelled lines have the more visible problem. For type_id 3 the card shows "投放行业:" with industry_name and "媒体场景:" with media_name. For the other records it shows "媒体类型:" with media_name and "监测地点:" with address. The theme and city lines are set for both kinds. Each of them is a plain string template, so an empty address gives "监测地点:" and nothing else. If one of these fields can be null, the template prints the word null, which is worse.

With the new behaviour an empty address gives "监测地点:--", while an address of "A座" still gives "监测地点:A座". The label itself does not change, and a value that has content is appended without any trimming or reformatting. A value made only of spaces counts as blank, because on screen it looks exactly like an empty one.

Hiding the line is the obvious alternative, since the type 3 branch works together with a tv_theme visibility that the other branch sets back to VISIBLE. I prefer the placeholder. Hiding tv_media_type, tv_address or tv_city could shift views that are probably positioned relative to them, and cards in the same list would differ in height depending on their data. It would also add visibility state that must be reset for every recycled row. A placeholder only ever sets text, so each bind fully overwrites what the previous item left there.

One helper serves all six assignments. It takes the holder, the view id, the label and the value, so the blank rule cannot drift between the branches. I declare the value as Any? because string templates accept any type, and the helper should accept whatever they accept now. It converts the value with toString and treats null as empty before the blank check. The placeholder itself is a private constant, so its meaning is documented once.

Some things stay outside this work on purpose. The lines for tv_time show send_date_week or add_time without a label, so there is no bare label to complete. The theme text is still assigned for type 3 records, as it is today, and gets the placeholder like the others when it is blank. MonitorStateFragment creates the adapter with only a context, and the constructor keeps that form. The header comment should also mention the placeholder, since it describes what each kind of record shows.

Tests should pin down the matching first: "apple、" against "apple pie、apple tart" gives only "apple", "、" gives nothing, and two matching names keep the order in which they are found. For the lines, a bind with an empty value for the tv_address line and one with a filled value on the same holder should show "--" and then the real value, for both type_id 3, where the value is media_name, and another type, where it is address. That last case also confirms that a recycled row does not keep the placeholder from the item before it.

@@ -2,8 +2,9 @@
  * Binds one monitoring record card: a title with the matching goods names highlighted, a cover
  * image, a type badge and a count of dynamic entries. Items with type_id 3 show the industry,
  * media scene and send_date_week with a yellow badge and no theme line. Every other item shows the
- * theme, media type, address and add_time. setData replaces the whole list and redraws it, keeping
- * the given isVip value in this adapter.
+ * theme, media type, address and add_time. A labelled line whose value is blank shows "--" after
+ * its label, and blank entries in goods_name are never highlighted. setData replaces the whole list
+ * and redraws it, keeping the given isVip value in this adapter.
  */
 package com.velrovo.smjc.adapter.monitor
 
@@ -24,6 +25,13 @@
 class MonitorStateAdapter(context: Context) :
     BaseAdapter<MonitorStateItem>(context) {
 
+    private companion object {
+        /**
+         * Shown after the label of a line whose value is blank.
+         */
+        const val EMPTY_VALUE = "--"
+    }
+
     /**
      * Written only by setData.
      */
@@ -36,33 +44,7 @@
         // title is the plain keyword.
         if (item.keyword.isNotEmpty()) {
             if (item.goods_name.isNotEmpty()) {
-                // Both strings are lists joined with the 、 separator, so each one is compared part
-                // by part.
-                val colorKeywordList = item.keyword.split("、")
-                val colorGoodsList = item.goods_name.split("、")
-                var targetColorList = arrayListOf<String>()
-                // Collects each goods name found inside any keyword part, once only. For example,
-                // keyword "apple pie、apple tart" with goods_name "apple、pear" yields ["apple"],
-                // even though two parts match it.
-                colorKeywordList.indices.forEach { i ->
-                    colorGoodsList.indices.forEach { j ->
-                        if (colorKeywordList[i].contains(colorGoodsList[j])) {
-                            if (targetColorList.size == 0) {
-                                targetColorList.add(colorGoodsList[j])
-                            } else {
-                                var isNotContains = true
-                                targetColorList.forEach { k ->
-                                    if (k == colorGoodsList[j]) {
-                                        isNotContains = false
-                                    }
-                                }
-                                if (isNotContains) {
-                                    targetColorList.add(colorGoodsList[j])
-                                }
-                            }
-                        }
-                    }
-                }
+                val targetColorList = findMatchedGoodsNames(item.keyword, item.goods_name)
                 // The full keyword, the matched names and the blue_3A colour are handed to
                 // TextColorUtil, which writes the result to tv_title.
                 TextColorUtil.setSpanColorStr(
@@ -96,8 +78,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_type).apply {
                 setBackgroundResource(R.drawable.bg_yellow_bq)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_media_type).text = "投放行业:${item.industry_name}"
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text = "媒体场景:${item.media_name}"
+            bindLabelledText(holder, R.id.tv_media_type, "投放行业:", item.industry_name)
+            bindLabelledText(holder, R.id.tv_address, "媒体场景:", item.media_name)
             holder.itemView.findViewById<TextView>(R.id.tv_state_num).text = Html.fromHtml(htmlString)
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.send_date_week
         } else {
@@ -107,15 +89,41 @@
             holder.itemView.findViewById<TextView>(R.id.tv_type).apply {
                 setBackgroundResource(R.drawable.ic_monitor_rb)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_media_type).text = "媒体类型:${item.media_name}"
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text = "监测地点:${item.address}"
+            bindLabelledText(holder, R.id.tv_media_type, "媒体类型:", item.media_name)
+            bindLabelledText(holder, R.id.tv_address, "监测地点:", item.address)
             holder.itemView.findViewById<TextView>(R.id.tv_state_num).text = Html.fromHtml(htmlString)
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.add_time
         }
         // tv_new is hidden on every bind, whatever the item holds.
         holder.itemView.findViewById<TextView>(R.id.tv_new).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_theme).text = "投放主题:${item.theme}"
-        holder.itemView.findViewById<TextView>(R.id.tv_city).text = "投放城市:${item.region_name}"
+        bindLabelledText(holder, R.id.tv_theme, "投放主题:", item.theme)
+        bindLabelledText(holder, R.id.tv_city, "投放城市:", item.region_name)
+    }
+
+    /**
+     * Collects each goods name found inside any keyword part, once only and in the order found.
+     * Both strings are lists joined with the 、 separator, so each one is compared part by part.
+     * For example, keyword "apple pie、apple tart" with goodsName "apple、pear" yields ["apple"],
+     * even though two parts match it.
+     */
+    private fun findMatchedGoodsNames(keyword: String, goodsName: String): ArrayList<String> {
+        // Every string contains the empty string, so blank parts are dropped before comparing.
+        val goodsParts = goodsName.split("、").filter { it.isNotBlank() }
+        val matchedNames = LinkedHashSet<String>()
+        keyword.split("、").forEach { keywordPart ->
+            goodsParts.filterTo(matchedNames) { keywordPart.contains(it) }
+        }
+        return ArrayList(matchedNames)
+    }
+
+    /**
+     * Writes the label followed by the value, or by EMPTY_VALUE when the value is null or blank.
+     * The line stays visible in both cases, so the layout of the card does not depend on the data.
+     */
+    private fun bindLabelledText(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        val valueText = value?.toString().orEmpty()
+        holder.itemView.findViewById<TextView>(viewId).text =
+            label + valueText.ifBlank { EMPTY_VALUE }
     }
 
     /**
